A book preview carries a regular price, an optional sale price and an optional discount percent, but nothing decides what they mean together. A sale price above the regular one, or a percent that contradicts both, is passed on as it stands, and each screen must work out the offer alone. The preview should say whether the book is really on sale, what the buyer pays, whether it is free, how much is saved in MMK and percent, and give a short English line describing the offer. Stored figures, equality, hashing and printed form must stay as they are.

The preview holds three figures that belong together: regularPriceMmk, salePriceMmk and discountPercent. The comment on the percent says plainly that it is stored independently and that the constructor neither computes it nor checks it against the prices. So the object can hold a sale price above the regular price, or a percent that matches neither, and nothing in it says which figure wins. The meaning of the offer is left to whoever reads the fields.

That reader exists today. LiveScreenKt takes salePriceMmk, regularPriceMmk and discountPercent straight from the preview, so whatever rule it applies lives in screen code. A second screen that shows a price would need the same rule again, and two copies of a pricing rule drift apart easily. The preview already has every input, which makes it the natural home for the answer.

The first question is when a sale is real. I take it as real when the sale price is present, not negative and strictly below the regular price. An equal price is not a sale, because the buyer saves nothing and a struck-through price next to the same number looks broken. A negative one can only be bad data. Everything else follows from isOnSale: payablePriceMmk picks the sale price or falls back to the regular one, and savingsMmk is the difference, which is zero whenever there is no sale.

A sale price of 0 needs a deliberate choice. The field is nullable, and null already stands for no sale price, so I read 0 as a promotion that gives the book away, and isFree is then true. If the service behind the preview sends 0 to mean no sale, this reading is wrong, and that still has to be checked where the preview is built. The comment in hashCode notes that null and 0 contribute the same value there, so it is a good spot to say that the offer methods do separate them.

The percent is the awkward part. I could ignore the stored one and always compute, but then a book sold at 10000 instead of 15000 and advertised as 34 percent off would suddenly read 33, although rounding up is a fair way to state 33.33. I could also trust the stored one always, but then a stale 50 survives beside prices that say 20. So savingsPercent keeps the stored value when it equals the true percent rounded down or up, and otherwise returns the value rounded down.

Rounding down is the careful default because it never promises more than the buyer gets. It has one sharp edge at the top: 1 instead of 15000 is a saving of 99.99 percent, and accepting a stated 100 there would claim the book is free when it is not. I therefore cap the rounded-up value at 99 whenever the division leaves a remainder. An exact 100 can only come out when the sale price is 0, and that is the free case.

At the bottom, a saving under one percent rounds down to 0. The book is still on sale and the MMK saving is still right, but a line saying 0% off would be silly, so the description leaves the percent out when it is 0. The divisor is safe as well: a real sale has a price of at least 0 strictly below the regular price, so the regular price is positive by the time I divide by it.

Take a regular price of 15000, a sale price of 18000 and a percent of 10. At present a reader gets exactly those three numbers, and one that only checks the sale price for null would show the higher price as the offer. With the new methods isOnSale is false, payablePriceMmk is 15000, savingsMmk and savingsPercent are both 0, and describeOffer gives "15,000 MMK". The three fields themselves still read 15000, 18000 and 10.

Now take 15000, 12000 and a stored percent of 50. The fields alone contradict each other, since the saving of 3000 is 20 percent. The rounded-down and rounded-up values are both 20 because the division is exact, so 50 is rejected, savingsPercent is 20 and the description reads "12,000 MMK, was 15,000 MMK, 20% off". With a stored percent of 20 or of null the result is the same.

I do consider correcting the figures in the constructor, by nulling a bad sale price or overwriting the percent. It would be shorter, but it would change what existing readers of the fields receive, and with that equality, the hash and the printed form. LmsAppState folds the hash of the selected preview into its own, so a silent change there would reach further than this class. Keeping the fields raw and putting the interpretation in methods avoids all of that.

I also leave out extra stored fields for the derived values. Each of them is a comparison and a little arithmetic on final fields, so computing on demand costs next to nothing. Stored copies would raise the question of whether they belong in equals and hashCode, and there is no good reason to open it.

One consequence deserves a comment. Two previews may describe the same offer and still be unequal, for instance when one has no sale price and the other has one that is ignored. equals keeps comparing the stored figures exactly, and toString keeps printing them, which is useful when someone wants to see why an offer was ignored. I state this at both places and on the fields and the constructor, so nobody takes the raw sale price for the price to pay.

The description is plain English with comma grouping and the MMK suffix. I fix the locale to Locale.US so the text does not vary with the device settings; otherwise the digits and separators could change under an otherwise English sentence. A free book reads "Free", with the former price after it when a sale made it free. Screens that want other wording can build it from the separate methods. The multiplication by 100 in the percent could overflow only for savings above roughly ninety quadrillion MMK, which no book price approaches, so I accept that limit.

Tests should pin down the boundaries more than the ordinary case: a sale price of null, negative, zero, one below the regular price, equal to it and above it. For the percent they should cover 10000 of 15000 with stored values of 33, 34, 35 and null, expecting 33, 34, 33 and 33, and 1 of 15000 with a stored 100, expecting 99. A saving of 50 on 15000 with no stored percent should give 0 and a description without a percent. One more check should confirm that equality, hash and printed form still follow the raw figures when the sale price is ignored.

@@ -1,13 +1,18 @@
 /*
  * Immutable preview of a book, with value equality and hashing. It carries catalog text, cover,
- * formats, access and call-to-action details, prices in MMK and sample pages.
+ * formats, access and call-to-action details, prices in MMK and sample pages. The price figures
+ * are kept exactly as given; the offer methods (isOnSale, payablePriceMmk, isFree, savingsMmk,
+ * savingsPercent and describeOffer) say what they mean together.
  */
 package app.session;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import m5.j_2;
 
 public final class NativeBookPreview {
+    private static final int FULL_PERCENT = 100;
+
     public final String bookId;
     /**
      * slug and bookId are stored separately and both take part in equality, so two previews
@@ -34,17 +39,19 @@
     public final String ctaLabel;
     public final String chatbotUrl;
     /**
-     * Always present, unlike the sale price, because a primitive long can never be null.
+     * Always present, unlike the sale price, because a primitive long can never be null. This is
+     * the price before any sale; payablePriceMmk gives the one a buyer pays.
      */
     public final long regularPriceMmk;
     /**
      * Nullable: hashCode maps null to 0, and equals goes through j_2.a for this field and
-     * discountPercent.
+     * discountPercent. A value here does not prove that there is a sale, since it may lie at or
+     * above the regular price; isOnSale decides that.
      */
     public final Long salePriceMmk;
     /**
      * Stored independently of the two prices; the constructor does not compute it or check it
-     * against them.
+     * against them. savingsPercent does check it and falls back to the prices when they disagree.
      */
     public final Integer discountPercent;
 
@@ -56,7 +63,8 @@
 
     /**
      * Only the sale price and discount may be null here; hashCode and equals call methods directly
-     * on every other reference field.
+     * on every other reference field. Price figures that contradict each other are accepted and
+     * stored unchanged; only the offer methods weigh them against each other.
      */
     public NativeBookPreview(String bookId, String slug, String title, String author, String summary, String description, String coverImageUrl, ArrayList availableFormats, String accessReason, String ctaLabel, String chatbotUrl, long regularPriceMmk, Long salePriceMmk, Integer discountPercent, ArrayList samplePages) {
         this.bookId = bookId;
@@ -76,6 +84,68 @@
         this.samplePages = samplePages;
     }
 
+    /**
+     * True when the sale price is the one a buyer pays: present, not negative and strictly below
+     * the regular price. A sale price of 0 counts as a sale that gives the book away.
+     */
+    public final boolean isOnSale() {
+        final Long salePrice = this.salePriceMmk;
+        if (salePrice == null) {
+            return false;
+        }
+        return salePrice.longValue() >= 0L && salePrice.longValue() < this.regularPriceMmk;
+    }
+
+    /**
+     * The sale price during a real sale, otherwise the regular price.
+     */
+    public final long payablePriceMmk() {
+        if (isOnSale()) {
+            return this.salePriceMmk.longValue();
+        }
+        return this.regularPriceMmk;
+    }
+
+    /**
+     * True when the buyer pays nothing, whether by regular price or through a sale.
+     */
+    public final boolean isFree() {
+        return payablePriceMmk() == 0L;
+    }
+
+    /**
+     * What a buyer saves against the regular price; 0 when there is no real sale.
+     */
+    public final long savingsMmk() {
+        return this.regularPriceMmk - payablePriceMmk();
+    }
+
+    /**
+     * The saving in whole percent, or 0 when there is no real sale. The stored discountPercent is
+     * used if it is the true percent rounded down or up; otherwise the true percent is rounded
+     * down, so a saving below one percent can give 0 even during a sale.
+     */
+    public final int savingsPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        // A real sale implies a regular price above 0, so the divisions are safe.
+        final long scaledSavings = savingsMmk() * FULL_PERCENT;
+        final int roundedDown = (int) (scaledSavings / this.regularPriceMmk);
+        int roundedUp = roundedDown;
+        if (scaledSavings % this.regularPriceMmk != 0L) {
+            // Never round up to 100, which would call a book free that still costs something.
+            roundedUp = Math.min(roundedDown + 1, FULL_PERCENT - 1);
+        }
+        final Integer statedPercent = this.discountPercent;
+        if (statedPercent != null
+                && statedPercent.intValue() >= roundedDown
+                && statedPercent.intValue() <= roundedUp) {
+            return statedPercent.intValue();
+        }
+        return roundedDown;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -118,7 +188,9 @@
         if (!this.chatbotUrl.equals(that.chatbotUrl)) {
             return false;
         }
-        // Prices compare exactly as whole numbers, with no tolerance or conversion.
+        // Prices compare exactly as whole numbers, with no tolerance or conversion. These are the
+        // stored figures, so a sale price that isOnSale rejects still makes a preview unequal to
+        // one without a sale price, although both describe the same offer.
         if (!(this.regularPriceMmk == that.regularPriceMmk)) {
             return false;
         }
@@ -167,7 +239,8 @@
         result1 = 31 * result1 + ((int) (this.regularPriceMmk ^ this.regularPriceMmk >>> 32));
 
         // Null and a sale price of 0 both contribute 0 here, so hash equality alone cannot tell
-        // them apart.
+        // them apart. equals and the offer methods can: null is no sale, while 0 below a positive
+        // regular price is a sale that makes the book free.
         result1 = 31 * result1 + (this.salePriceMmk == null ? 0 : this.salePriceMmk.hashCode());
 
         result1 = 31 * result1 + (this.discountPercent == null ? 0 : this.discountPercent.hashCode());
@@ -218,6 +291,8 @@
         builder.append("regularPriceMmk=");
         builder.append(this.regularPriceMmk);
         builder.append(", ");
+        // The stored figures are printed, not the resulting offer, so that a sale price or
+        // percent the offer methods ignore can still be seen.
         builder.append("salePriceMmk=");
         builder.append(this.salePriceMmk);
         builder.append(", ");
@@ -229,4 +304,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One English line for the offer, such as "15,000 MMK" without a sale,
+     * "12,000 MMK, was 15,000 MMK, 20% off" during one, or "Free, was 15,000 MMK" when the sale
+     * gives the book away. A percent of 0 is left out.
+     */
+    public final String describeOffer() {
+        final boolean free = isFree();
+        final String payable = free ? "Free" : formatMmk(payablePriceMmk());
+        if (!isOnSale()) {
+            return payable;
+        }
+        final StringBuilder offer = new StringBuilder(payable);
+        offer.append(", was ");
+        offer.append(formatMmk(this.regularPriceMmk));
+        final int percent = savingsPercent();
+        if (!free && percent > 0) {
+            offer.append(", ");
+            offer.append(percent);
+            offer.append("% off");
+        }
+        return offer.toString();
+    }
+
+    /**
+     * Groups digits with commas whatever the device locale is, to match the English wording.
+     */
+    private static String formatMmk(long amountMmk) {
+        return String.format(Locale.US, "%,d MMK", amountMmk);
+    }
 }
